This layout node can disagree with itself about how wide it is. When the child's start or end offset comes back negative, measure raises the width to zero before building constraints, but minIntrinsicWidth and maxIntrinsicWidth pass the negative value straight to parents. A parent that sizes itself from intrinsics can then reserve a negative width for a child that is actually measured at zero. Both intrinsic width queries should report the same non-negative width that measure uses, so intrinsic sizing and real measurement agree.

The node picks the child's width from one of two queries on ItemLayout: getStartOffset when intrinsicSize is Min and getEndOffset otherwise. The same ternary appears three times: in minIntrinsicWidth, in maxIntrinsicWidth, and at the top of measure. Only measure checks the result. If the width is below zero it is set to zero, with a comment explaining that a negative width would make invalid constraints. The two intrinsic methods return whatever the child reports.

So when the child returns a negative offset, the node gives two different answers about its width. Take a child whose getStartOffset returns -5 for a height of 100, with intrinsicSize set to Min. Today minIntrinsicWidth and maxIntrinsicWidth at height 100 both return -5. Measuring with a max height of 100 builds fixed constraints of width 0 to 0, so the child is laid out at zero width. A parent that sums or maxes intrinsic widths, such as a row sizing itself to its children, gets -5 from this node and may undercount its space or produce a negative total. That total could later end up in its own constraints. With the clamp shared, both intrinsic queries return 0 for that child, which is the width measure builds constraints with. A child that returns 40 is unaffected: all three paths give 40 before and after.

I could copy the `if (width < 0)` block into both intrinsic methods, but the node would then hold the width rule in three copies. The rule is the whole job of this node, and the copies could drift apart again. The comment in minIntrinsicWidth already states that min and max share one formula. I want that to hold in the code too, so I am pulling the offset choice and the clamp into one private method and calling it from all three places. The method takes the ItemLayout and the height, so it works both for the intrinsic callbacks' measureData and for measure's measurable. Since it is private, it adds nothing callers can see. The public signatures stay as they are.

In measure, the existing comment about raising a negative width to zero now describes the helper rather than an inline block, so I am rewording it. I am leaving the `Checks.throwIllegalArgument("width must be >= 0")` guard untouched. It still states the invariant the constraints rely on, and its message and behaviour do not change. The comment in minIntrinsicWidth needs one more clause saying the shared width is never negative.

I am deliberately not changing minIntrinsicHeight or maxIntrinsicHeight. They ask the child for its span and item size at a given width, and nothing in this node forces those values. I am also not changing the height passed to the offset queries. measure still asks for the incoming max height and the intrinsic methods still use the height they receive, so which height is queried stays the same. Only the sign of the answer is normalised. The respectConstraints path is unchanged as well. It still constrains the fixed constraints against the incoming ones, and those fixed constraints are built from the same clamped width as before.

A test should use a fake ItemLayout whose getStartOffset and getEndOffset return negative values. It should assert that minIntrinsicWidth and maxIntrinsicWidth return 0 for both the Min and Max settings, and that measure builds its constraints with width 0 as it already does. A second case with positive offsets should pin down that those still pass through unchanged, and that the Min setting uses the start offset while the other setting uses the end offset.

@@ -19,17 +19,15 @@
     @Override
     public final int minIntrinsicWidth(LookaheadPass measurable, ItemLayout measureData, int height) {
         // Min and max intrinsic width share one formula, so the node reports a single width
-        // whichever is asked.
-        return intrinsicSize == IntrinsicSize.Min ? measureData.getStartOffset(height) : measureData.getEndOffset(height);
+        // whichever is asked. Like measure, it never reports a negative width.
+        return fixedWidth(measureData, height);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, ItemLayout measurable, long constraints) {
-        int width = intrinsicSize == IntrinsicSize.Min ? measurable.getStartOffset(ConstraintsUtils.getMaxHeight(constraints)) : measurable.getEndOffset(ConstraintsUtils.getMaxHeight(constraints));
-        // A negative width would make invalid constraints, so it is raised to zero.
-        if (width < 0) {
-            width = 0;
-        }
+        // A negative width would make invalid constraints, so fixedWidth raises it to zero, just as
+        // it does for the intrinsic width queries.
+        int width = fixedWidth(measurable, ConstraintsUtils.getMaxHeight(constraints));
         if (width < 0) {
             Checks.throwIllegalArgument("width must be >= 0");
         }
@@ -48,7 +46,20 @@
 
     @Override
     public final int maxIntrinsicWidth(LookaheadPass measurable, ItemLayout measureData, int height) {
-        return intrinsicSize == IntrinsicSize.Min ? measureData.getStartOffset(height) : measureData.getEndOffset(height);
+        return fixedWidth(measureData, height);
+    }
+
+    /*
+     * The width this node gives its child for the given height: the child's start offset when
+     * intrinsicSize is Min and its end offset otherwise. A negative answer is raised to zero, so
+     * measure and both intrinsic width queries always agree on the same non-negative width.
+     */
+    private int fixedWidth(ItemLayout measureData, int height) {
+        int width = intrinsicSize == IntrinsicSize.Min ? measureData.getStartOffset(height) : measureData.getEndOffset(height);
+        if (width < 0) {
+            return 0;
+        }
+        return width;
     }
 
     @Override
